The parameter type check only knows strings, integers, longs, BigDecimals and maps. A rule that declares a boolean or double field always fails, even when the map holds exactly that kind of value. Such rules should validate like the other types.

checkParameterType lowercases the declared type name and tests it by substring, in a fixed order: string, int, long, bigdecimal, map. Any name that matches none of these falls into the final else and returns false. A map entry holding Boolean.TRUE declared as "Boolean" is therefore rejected. So is a value of 1.5d declared as "Double". RuleInfo feeds each rule's javaType into this check, so a rule for a flag or a floating-point amount can never pass. The only workaround today is to declare those fields as strings, which loses the real type.

I want "boolean" and "double" to be two more recognised names in the same chain, each answered with an instanceof test on the wrapper class. I am not adding a general Number test. "double" should not quietly accept an Integer or a BigDecimal, just as "long" rejects an Integer today. Adding date support would need an import and a decision about which date class counts, so I leave it out.

Order matters because matching is by substring. "boolean" and "java.lang.boolean" contain none of string, int, long, bigdecimal or map. Neither does "double" or "java.lang.double"; "lang" is not "long". None of the existing names contain the new substrings either. So putting the new tests after the map test changes nothing for names already in use. The inline comment about matching order and the method's doc comment both need to mention the new names. The doc comment should also say that unknown names still fail. A null value still returns false before any type test runs.

A test should cover four cases. Boolean.TRUE under "Boolean" becomes true where it was false. 1.5d under "java.lang.Double" becomes true. Integer.valueOf(1) under "double" stays false. A String under "boolean" is false. The existing cases keep their results, including "S" under "Date", which still reaches the final else.

@@ -20,7 +20,12 @@
 			return false;
 	}
 
-	/** 验证参数键值的数据类型 */
+	/**
+	 * 验证参数键值的数据类型
+	 * <p>
+	 * Recognised type names are string, int, long, bigdecimal, map, boolean and double, matched
+	 * case-insensitively by substring; any other name fails the check.
+	 */
 	public static boolean checkParameterType(Map<String, Object> params,
 			String testKey, String type) {
 		if (null == params || null == testKey || "".equals(testKey)
@@ -37,8 +42,8 @@
 			String lowertype = type.toLowerCase();
 
 			// Type names match by substring after lowercasing, tested in this order:
-			// "java.lang.String" passes the string test, "Integer" the int test and "HashMap" the
-			// map test.
+			// "java.lang.String" passes the string test, "Integer" the int test, "HashMap" the
+			// map test, "java.lang.Boolean" the boolean test and "Double" the double test.
 			if (lowertype.indexOf("string") != -1) {
 				return value instanceof String;
 			} else if (lowertype.indexOf("int") != -1) {
@@ -49,6 +54,10 @@
 				return value instanceof BigDecimal;
 			} else if (lowertype.indexOf("map") != -1) {
 				return value instanceof Map;
+			} else if (lowertype.indexOf("boolean") != -1) {
+				return value instanceof Boolean;
+			} else if (lowertype.indexOf("double") != -1) {
+				return value instanceof Double;
 			} else {
 				return false;
 			}
